A DeleteTripPlanRequest can name only one trip plan. Someone clearing out several plans has to build a complete request for each, repeating the same application, token, context and sync settings, and keep their own record of how far they got if one removal fails.

Let one request name several plans and remove them all, one service call per plan. After a failure the caller must still have the answers already received and be able to carry on from there. The extra plans should survive parcelling. The JSON packet keeps describing a single plan, and existing single-plan use must behave as it does today.

The request holds its target in a single String field, tripPlanId, and execute passes the request itself to removeTripPlan on whichever service is current. One request object therefore means one removed plan. A screen that lets a user tick five plans needs five requests, each filled with the same application id, signature, token, context and needSync, and a loop written by the caller.

The loop is the part that is easy to get wrong. execute lets a UserServiceException pass straight out, so a caller who collects answers in a local list inside one try block loses them when the third removal of five fails. Deletion is not something to repeat blindly, so the caller has to know which plans already have an answer. That knowledge belongs beside the request rather than being rebuilt wherever several plans are removed.

The obvious alternative is to hand the service a request with many ids and let it sort them out. That doesn't work with this program's services: the local SQLite delegate takes getTripPlanId from the request it is asked to remove, and the service interface answers with one DeleteTripPlanResponse. A request with several ids would quietly remove one. I keep removeTripPlan as a single-plan operation and fan out inside the request class, so no service has to learn anything new.

So executeAll walks over the ids and, for each one, builds a plain single-plan request and calls its execute. Each of those carries the application id, signature, context, token and needSync of the batch. needSync matters because the hybrid delegate consults isNeedSync on requests; a fan-out that dropped it would silently change how the removals are synchronised. If the base class carries settings beyond those four, they would need copying too, and that still has to be checked against BaseUserRequest.

I considered reusing the same object and swapping tripPlanId before each call. That avoids the copying, but it leaves the request in a half-changed state while a call is running, and any service that holds on to the request would see its id change underneath it. Separate small requests have neither problem.

For the answers, returning a map would be the natural shape, but a return value is lost when an exception is thrown, which is exactly the case that matters. Instead the caller passes the map in and each response is put there as soon as it arrives. Ids already present as keys are skipped, so calling again with the same map resumes at the plan that failed. I stop at the first exception rather than pressing on, since a service that has just failed will probably fail for the next plan as well, and the caller is better placed to decide when to retry.

Take a request with tripPlanId "p1" to which "p2" and "p3" are added, where the service throws on "p2". Today there is no way to put the second and third ids in the request at all; execute removes "p1" and the rest is up to the caller. With the new method the map holds an answer for "p1" when the exception arrives, and a second call with that map sends only "p2" and "p3".

An answer in the map means the service returned, not that the removal succeeded, because a response carries its own status code. A caller who wants to retry a plan whose status is bad takes that key out of the map before calling again. I don't interpret status codes here, as this class has no view on them today and execute simply returns whatever it gets.

The existing field stays as the first plan, and the others live in an insertion-ordered set next to it. getTripPlanIds joins the two without repeats, so setting "p1" and then adding "p2" and "p1" gives "p1", "p2", and no plan is removed twice. It returns a fresh list, which also means executeAll iterates over something that cannot change during the loop. With no ids at all the list is empty and executeAll makes no call.

When a request has no tripPlanId, the first added plan takes that place. Otherwise a request built only by adding would send a null id through execute. The cost is that a later setTripPlanId replaces that first added plan, which the method's comment says outright. A null id is refused with an IllegalArgumentException on adding, because it could never name a plan and would only surface later as a strange removal halfway through a batch.

JSON is the place for restraint. The packet describes one removal with trip_plan_id, and the server side probably expects exactly that, so I add no key and the further ids are documented as absent from JSON in the same way needSync already is. Since every request that executeAll sends has a single plan, nothing the packet lacks is needed on the wire.

Reading a packet does need one new step. fromJSonPacket overwrites tripPlanId, and if further ids stayed behind in a reused request, a later executeAll would remove plans that have nothing to do with the packet. So they are cleared, but only after getString has succeeded, which means a packet without trip_plan_id throws as before and leaves the ids as they were.

The parcel is different, because a request handed to another component should arrive whole. The further ids are written as a string list after needSync and read back in the same position, with the existing fields keeping their order. The list is written even when empty, so the reader never has to guess. The set is initialised with the field, and field initialisers run after the super constructor and before the rest of the Parcel constructor, so it is ready when the ids are added to it.

A test should use a fake service that records requests. It should pin down that three plans lead to three removals in order, each with the batch's settings and needSync; that a failure on the second leaves one answer in the map and a repeat call sends only the remaining two; that execute on the same batch still removes tripPlanId alone; that repeats collapse; that a parcel round trip keeps all ids in order; and that reading a packet leaves only the packet's plan.

@@ -1,8 +1,9 @@
 /*
  * Request to remove a trip plan, built with setters that return this so calls can be chained, then
  * sent by execute to the service that UserServiceManager selects for its current service kind. The
- * trip plan id travels in JSON as trip_plan_id on top of the base fields, while needSync travels
- * only through the parcel.
+ * trip plan id travels in JSON as trip_plan_id on top of the base fields, while needSync and any
+ * further trip plan ids travel only through the parcel. executeAll removes every plan the request
+ * names by sending one single-plan request for each.
  */
 package com.fenvovel.user.vo;
 
@@ -16,13 +17,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DeleteTripPlanRequest extends BaseUserRequest {
   private String tripPlanId;
   /**
    * Not included in JSON, so it is false after a JSON round trip.
    */
   private boolean needSync;
-  
+  /**
+   * Plans to remove besides tripPlanId, in the order they were added. Not included in JSON.
+   */
+  private final LinkedHashSet<String> furtherTripPlanIds = new LinkedHashSet<String>();
+  
+  /**
+   * Removes every plan named by getTripPlanIds, in that order, with one service call for each.
+   * Each answer is put into responses under its trip plan id as soon as it arrives, so the answers
+   * received so far are still there after an exception. Ids that responses already holds are
+   * skipped, so calling again with the same map carries on from the plan that failed.
+   *
+   * @param responses receives the answer for each trip plan id
+   */
+  public void executeAll(Map<String, DeleteTripPlanResponse> responses) throws UserServiceException {
+    for (String id : getTripPlanIds()) {
+      if (!responses.containsKey(id)) {
+        responses.put(id, singlePlanRequest(id).execute());
+      }
+    }
+  }
+
+  private DeleteTripPlanRequest singlePlanRequest(String id) {
+    // Services act on one trip plan id per request, so each plan gets a request of its own with
+    // the settings of this one.
+    return new DeleteTripPlanRequest()
+        .setApplicationId(applicationId)
+        .setApplicationSignature(applicationSignature)
+        .setContext(context)
+        .setSecureToken(secureToken)
+        .setNeedSync(needSync)
+        .setTripPlanId(id);
+  }
+
+  /**
+   * Removes the plan named by getTripPlanId only, even if further plans have been added.
+   */
   public DeleteTripPlanResponse execute() throws UserServiceException {
     // The service kind is read at the moment execute runs, and any UserServiceException from
     // removeTripPlan passes straight to the caller.
@@ -35,6 +76,8 @@
     // also the case for a packet written while tripPlanId was null, since put leaves a null value
     // out.
     tripPlanId = jsonPacket.getString("trip_plan_id");
+    // A packet names one plan; plans added before it was read must not be removed along with it.
+    furtherTripPlanIds.clear();
   }
   
   
@@ -46,10 +89,41 @@
   }
 
   /**
+   * @return a new list of all plans to remove, without repeats: tripPlanId first if it is set,
+   *         then the further plans in the order they were added
+   */
+  public List<String> getTripPlanIds() {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (tripPlanId != null) {
+      ids.add(tripPlanId);
+    }
+    ids.addAll(furtherTripPlanIds);
+    return new ArrayList<String>(ids);
+  }
+
+  /**
    * @return the needSync
    */
   public boolean isNeedSync() {
     return needSync;
+  }
+
+  /**
+   * Adds a plan for executeAll to remove. If tripPlanId is not set yet, the plan becomes the
+   * tripPlanId, and a later setTripPlanId replaces it.
+   *
+   * @param id the trip plan id to add, not null
+   */
+  public DeleteTripPlanRequest addTripPlanId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("trip plan id must not be null");
+    }
+    if (tripPlanId == null) {
+      tripPlanId = id;
+    } else {
+      furtherTripPlanIds.add(id);
+    }
+    return this;
   }
 
   public DeleteTripPlanRequest setApplicationId(String applicationId) {
@@ -97,11 +171,12 @@
   
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Base fields first, then tripPlanId and needSync, matching the read order in the Parcel
-    // constructor.
+    // Base fields first, then tripPlanId, needSync and the further ids, matching the read order in
+    // the Parcel constructor.
     super.writeToParcel(dest, flags);
     dest.writeString(tripPlanId);
     dest.writeInt(needSync ? 1 : 0);
+    dest.writeStringList(new ArrayList<String>(furtherTripPlanIds));
   }
   
   public DeleteTripPlanRequest(Parcel source) {
@@ -109,6 +184,8 @@
     tripPlanId = source.readString();
     // needSync was written as 1 or 0; any nonzero value reads as true.
     needSync = source.readInt() != 0;
+    // The list is always written, empty when there are no further plans.
+    furtherTripPlanIds.addAll(source.createStringArrayList());
   }
   
   public DeleteTripPlanRequest() {
